In SubscriptionCurrentSubscriptionInfo, every wire key is written out twice as a string literal, once in toJson and once in fromJson. The header comment admits that the two stay in step only while both are edited together. The spellings agree today, but a slip on one side would still compile, and the field would no longer be read back from the key it is written under. Give each key a single spelling that both directions share. The wire names, the order of the written fields and the constructor must stay exactly as they are, and the header comment must describe the new arrangement.

toJson builds an object from eight pairs, and each pair starts with a string literal such as "user_level" or "end_at". fromJson then looks up the same eight names in json.fields, again as literals. Nothing connects the two sets except the care of whoever edits them, and the header comment says as much. I compared the spellings pair by pair and they all match, so no field is mapped wrongly today. The defect is that the mapping has no single source, which makes a wrong key easy to introduce and hard to notice.

The compiler cannot help here, because any string is a valid key in both places. Suppose someone corrects a name in toJson and forgets fromJson. The class still builds, and the lookup asks for a name that the writer no longer uses. Every property of the class is nullable with a null default, so the result is probably a null that looks just like a field the server left out. For a subscription's end time or refund information, that is a misleading answer rather than an obvious failure.

I want each name to exist once, as a private const val in the companion object, with both functions referring to it. The companion is the natural home: fromJson already lives there, and toJson can read private members of its own class's companion without qualification. Keeping the constants private means that the class gains nothing public, so other code cannot start to depend on them.

I considered a table that pairs each key with its reader and its writer, which would also keep the list of fields in one place. The fields do not share one shape, though. price and end_at use bamInt64NumberOrNull and readInt64, is_auto_renew uses readBoolean, refund_info and pay_channel_info go through readObject, and the remaining three hand the raw value to their type's fromJson. A table would need a lambda for nearly every entry and would hide a mapping that is easy to read now. Constants remove the duplicated spelling and leave the structure alone.

Take renew_cycle as an example of the failure. If the literal in toJson became "renewal_cycle" while fromJson kept "renew_cycle", the present code would compile, write the value under the first name and look for it under the second. With KEY_RENEW_CYCLE in both functions, changing its text moves the writer and the reader together. A typo in the constant's name, for instance KEY_RENEW_CYCEL, is an unresolved reference and stops the build.

For correct input nothing changes. An instance with price "1990" and isAutoRenew true is written today under "price" and "is_auto_renew", with price going through bamInt64NumberOrNull. After the change, KEY_PRICE and KEY_IS_AUTO_RENEW hold exactly those two strings, and the same helpers receive the same arguments. The pairs also keep their order, so the object is assembled as before. In the other direction, fromJson passes the value found under "price" to readInt64, just as it does now.

The class is also decoded as a nested record: the subscription change data reads origin_subscription_info by calling this fromJson. That call needs no adjustment, because neither the signature of fromJson nor the names it looks for are different. The constructor and its defaults are not involved either, so code that builds instances directly is unaffected.

The header comment does have to change, since its warning about editing both functions together would no longer be true of the key spellings. I do not want it to promise too much, however. Shared constants do not force a new field into both functions, and someone can still add a pair to toJson and forget the matching argument in fromJson. The comment should therefore say that the keys are shared and that a new field still has to go into both.

A test should pin the literal wire names, not just a round trip. Once both directions share a constant, a misspelt constant is wrong on both sides at once, and writing followed by reading would still succeed while the server saw an unknown key. I would assert that toJson on a filled instance yields exactly user_level, price, is_auto_renew, renew_cycle, refund_info, end_at, invoice_status and pay_channel_info. A second case should feed fromJson an object built with those names as plain strings and check that each property is filled. Together the two cases guard the contract with the server, while the constants guard the agreement between the two functions.

@@ -1,7 +1,7 @@
 /*
  * Converts the current subscription's state to and from a BAM object. That state covers level,
- * price, renewal, refund, end time, invoice status and pay channel. toJson and fromJson use the
- * same snake_case keys, so the two stay in step only while both are edited together. Nested
+ * price, renewal, refund, end time, invoice status and pay channel. toJson and fromJson take
+ * their snake_case keys from shared constants, but a new field must still go into both. Nested
  * records are delegated to the fromJson of their own types, and enum-like values get the raw
  * field.
  */
@@ -36,17 +36,28 @@
      */
     override fun toJson(): BamValue.ObjectValue =
         bamObject(
-            "user_level" to bamValueOrNull(userLevel),
-            "price" to bamInt64NumberOrNull(price),
-            "is_auto_renew" to bamValueOrNull(isAutoRenew),
-            "renew_cycle" to bamValueOrNull(renewCycle),
-            "refund_info" to bamValueOrNull(refundInfo),
-            "end_at" to bamInt64NumberOrNull(endAt),
-            "invoice_status" to bamValueOrNull(invoiceStatus),
-            "pay_channel_info" to bamValueOrNull(payChannelInfo)
+            KEY_USER_LEVEL to bamValueOrNull(userLevel),
+            KEY_PRICE to bamInt64NumberOrNull(price),
+            KEY_IS_AUTO_RENEW to bamValueOrNull(isAutoRenew),
+            KEY_RENEW_CYCLE to bamValueOrNull(renewCycle),
+            KEY_REFUND_INFO to bamValueOrNull(refundInfo),
+            KEY_END_AT to bamInt64NumberOrNull(endAt),
+            KEY_INVOICE_STATUS to bamValueOrNull(invoiceStatus),
+            KEY_PAY_CHANNEL_INFO to bamValueOrNull(payChannelInfo)
         )
 
     companion object {
+        // Wire names, each spelled once and used by both toJson and fromJson. The server relies on
+        // these exact strings.
+        private const val KEY_USER_LEVEL = "user_level"
+        private const val KEY_PRICE = "price"
+        private const val KEY_IS_AUTO_RENEW = "is_auto_renew"
+        private const val KEY_RENEW_CYCLE = "renew_cycle"
+        private const val KEY_REFUND_INFO = "refund_info"
+        private const val KEY_END_AT = "end_at"
+        private const val KEY_INVOICE_STATUS = "invoice_status"
+        private const val KEY_PAY_CHANNEL_INFO = "pay_channel_info"
+
         // Returns null only for a null object; each field is then read on its own.
         fun fromJson(json: BamValue.ObjectValue?): SubscriptionCurrentSubscriptionInfo? =
             if (json == null) {
@@ -56,18 +67,18 @@
                 // fromJson runs. user_level, renew_cycle and invoice_status hand the raw field
                 // value to their type's fromJson.
                 SubscriptionCurrentSubscriptionInfo(
-                    userLevel = CommonUserLevel.fromJson(json.fields["user_level"]),
-                    price = readInt64(json.fields["price"]),
-                    isAutoRenew = readBoolean(json.fields["is_auto_renew"]),
-                    renewCycle = CommonDurationUnitType.fromJson(json.fields["renew_cycle"]),
+                    userLevel = CommonUserLevel.fromJson(json.fields[KEY_USER_LEVEL]),
+                    price = readInt64(json.fields[KEY_PRICE]),
+                    isAutoRenew = readBoolean(json.fields[KEY_IS_AUTO_RENEW]),
+                    renewCycle = CommonDurationUnitType.fromJson(json.fields[KEY_RENEW_CYCLE]),
                     refundInfo =
-                        readObject(json.fields["refund_info"]) { value ->
+                        readObject(json.fields[KEY_REFUND_INFO]) { value ->
                             SubscriptionRefundInfo.fromJson(value)
                         },
-                    endAt = readInt64(json.fields["end_at"]),
-                    invoiceStatus = CommonInvoiceApplyStatus.fromJson(json.fields["invoice_status"]),
+                    endAt = readInt64(json.fields[KEY_END_AT]),
+                    invoiceStatus = CommonInvoiceApplyStatus.fromJson(json.fields[KEY_INVOICE_STATUS]),
                     payChannelInfo =
-                        readObject(json.fields["pay_channel_info"]) { value ->
+                        readObject(json.fields[KEY_PAY_CHANNEL_INFO]) { value ->
                             CommonPayChannelInfo.fromJson(value)
                         }
                 )
